Once the countdown has ended, the end listener is called again on every later tick, so a listener that reloads data or navigates repeats that work. Callers should be able to ask for a single notification per end date. The default must stay as it is.

When `sinceEnd` is 0 or less, `updateTimer` calls `_timerListener?.onTimeEnded()` unconditionally, and the comment there confirms that this happens on every tick after the end. Nothing records that the listener has already been told. That is harmless for a listener that only hides a view, but wasteful or wrong for one that starts a request, and every such caller has to keep its own guard.

I add an opt-in public property, `notifyEndOnce`, which is false by default because some callers may rely on the repeated call. Beside it, the view remembers the end time for which it last called the listener. I prefer storing that time to a plain "already fired" boolean, because a boolean would have to be reset whenever a new date is bound. With a stored time, a different end date simply fails the comparison and is announced again. Unsubscribing from the ticks at the end would also stop the repeats, but then a date bound later would probably never be counted down.

Take an end time of 10,000 ms and ticks at 11,000, 12,000 and 13,000 ms. `sinceEnd` is -1,000, -2,000 and -3,000, so the present code calls the listener three times. With the option on, only the tick at 11,000 ms calls it; with the option off, there are still three calls. In every case the text is set to "00h : 00m : 00s" on each tick.

The time is stored only when a listener exists, so one that is set after the end is still called on the next tick. It is stored before the call, so the end already counts as announced while the listener runs. Replacing the listener or binding an equal date does not announce the same end again, which avoids a loop when the listener causes a rebind. Tests should pin down the default repetition, the single call, a second call after a different expired date, and the late listener.

@@ -38,6 +38,17 @@
      */
     private var _endDateTime: Long? = null
     private var _timerListener: TextTimerEndListener? = null
+    /**
+     * End time for which the listener was last called; null until the first call.
+     */
+    private var _notifiedEndDateTime: Long? = null
+
+    /**
+     * When true, the end listener is called once per end date instead of on every tick after the
+     * end. Replacing the listener or binding an equal date does not trigger another call.
+     */
+    var notifyEndOnce: Boolean = false
+
     private val binding = TextTimerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -61,9 +72,15 @@
         // passed.
         val sinceEnd = endDateTime - System.currentTimeMillis()
 
-        // Runs on every tick after the end, so the listener fires again each tick, not just once.
+        // Runs on every tick after the end, so the listener fires again each tick unless
+        // notifyEndOnce is set.
         if (sinceEnd <= 0) {
-            _timerListener?.onTimeEnded()
+            if (!notifyEndOnce || _notifiedEndDateTime != endDateTime) {
+                _timerListener?.let { listener ->
+                    _notifiedEndDateTime = endDateTime
+                    listener.onTimeEnded()
+                }
+            }
             binding.root.text = "00h : 00m : 00s"
         } else {
             // Integer division truncates, e.g. 90,500 ms gives 90 seconds for each formatter.
